Handing the radar map list a gallery whose images and captions match what it already shows still redraws every row, so unchanged images are bound again for nothing. Redraw only when an image URL, a caption or their order differs, while taps keep opening the latest gallery.

setSourceItem stores the gallery and then calls notifyDataSetChanged unconditionally, so every row is rebound even if the incoming gallery has the same content. MapAndRadarViewHolder keeps one adapter and passes its gallery to setSourceItem, probably each time that holder is bound itself, so scrolling the outer list likely repeats this work. Each rebind sets the image URL on an image view again, which is the expensive part of a row.

A row shows only an image URL and a caption, so those two values per item, in order, decide whether a redraw is needed. Comparing gallery references would be cheaper, but it would miss a gallery whose items were changed in place and passed again. Comparing the new gallery with the stored one has the same flaw, because both may be the same object. I therefore keep a separate list of URL and caption pairs, taken when setSourceItem runs. Building it is one short pass over the items, which is far less work than rebinding rows. A finer-grained update of single rows is possible, but it adds more machinery than this repeated case needs.

The gallery field must still be assigned before any early return, because a tap opens the map gallery screen with the whole stored gallery, and a new object may differ in data the rows do not show. A null item list becomes a null pair list. On a fresh adapter that equals the initial value, so no redraw is requested, which is harmless because there are no rows. One consequence is that passing identical content no longer rebinds an image whose load failed; that row has to wait until it is next bound or its view is attached again.

Take a gallery with items (a, "East") and (b, "West"), passed twice. At present both calls redraw; with the change only the first does. If the second call carries (b, "Gulf") instead, the pairs differ and the full redraw happens as it does now. A test with a registered data observer should pin down one notification for equal content in two distinct galleries, and two notifications after a caption is changed in place, after a reorder, or after an item is added.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of radar map images from one gallery. setSourceItem stores the gallery
- * and asks for a full redraw. getItemCount derives the row count from the gallery's items. Each
+ * and asks for a full redraw when the image URLs or captions differ from those it was last given.
+ * getItemCount derives the row count from the gallery's items. Each
  * inner holder reads its image URL and caption from those items by position. Tapping an image
  * opens the map gallery screen at that position with the whole gallery. The adapter's context is
  * cast to NbcActivity there, so the list must be hosted in one.
@@ -22,6 +23,10 @@
 
 class WeatherRadarMapAdapter : NbcRecyclerView.Adapter<NbcRecyclerView.ViewHolder>() {
     private var gallery: Gallery? = null
+    // Image URL and caption of every row as of the last redraw request. Kept apart from the gallery
+    // so that items changed in place are still noticed.
+    private var shownRows: List<Pair<Any?, Any?>>? = null
+
     /**
      * inflate a radar map item view and wrap it in a holder
      * @param viewGroup
@@ -46,10 +51,17 @@
     }
 
     /**
+     * store the gallery and redraw the rows if their images or captions have changed
      * @param gallery
      */
     fun setSourceItem(gallery: Gallery) {
+        // Always stored, because a click passes on the whole gallery and not only what rows show.
         this.gallery = gallery
+        val rows = gallery.items?.map { it.url to it.imageCaption }
+        if (rows == shownRows) {
+            return
+        }
+        shownRows = rows
         // Every row is rebound after this, and the count is then read from the new gallery.
         this.notifyDataSetChanged()
     }
